A planned shop record carries seven item values (BXShow, BGShow, XYJShow, KTShow, DoorHead, Paint and ShopOther), but the record offers no way to treat them as a group. Any screen that wants to list the planned items, check whether any were filled in, or add up the planned amounts has to call seven separate getters and repeat its own blank and number handling. Those copies can drift apart. The plan record should expose its items by key and in a fixed order. It should also report which items are filled in, give their numeric total, and name any non-blank values that are not numbers.

Today the class is a plain holder of text fields. The seven item fields each have their own setter and getter, and no accessor checks or converts its argument, as the header comment says. Nothing in the class knows that these seven fields belong together. One screen that turns a plan into a finish record reads all seven through getBXShow, getBGShow, getXYJShow, getKTShow, getDoorHead, getPaint and getShopOther. It stores each one in a local named as a fee (bxshowFee, paintFee and so on). So the item values are probably treated as planned amounts, and every such screen has to spell out the seven calls itself.

That repetition is the weakness. Suppose a screen wants to show only the items that were actually planned, or to show a planned total. Each screen would write its own loop over hand-listed getters and its own rule for what counts as blank. Each would also need its own rule for text that does not parse as a number. Those rules belong with the record that owns the fields, not with each fragment.

I want the seven items to have stable keys, read and written through one pair of methods. On top of that pair I want a few group views: every item in order, the filled items only, the numeric total, and the keys of values that are filled but not numeric.

For the keys I use the field names themselves: "BXShow", "BGShow", "XYJShow", "KTShow", "DoorHead", "Paint", "ShopOther". They become public static final constants, ITEM_BX_SHOW through ITEM_SHOP_OTHER, so callers do not type string literals. A private unmodifiable list, ITEM_KEYS, fixes their order. The order is the order in which the accessors already appear: BXShow first and ShopOther last. Static fields are skipped by the usual field-based JSON mappers, so the Gson TypeToken parsing of this entity elsewhere in the app is unaffected by the constants.

getItem(String key) and setItem(String key, String value) dispatch on the key with an equals chain that starts from the constant. A null key therefore falls through safely instead of throwing a NullPointerException. An unknown key raises IllegalArgumentException with the key in the message. I prefer that to returning null, because null already means "this item was never set", and a typo in a key should not look like an unplanned item. The existing per-field setters and getters stay exactly as they are, so every current caller compiles and gets what it gets today.

I considered reflection on the field names, since the keys match them, and rejected it. It is slower, it breaks quietly if a field is renamed, and the explicit chain for seven fields is short and readable. I also considered a method that copies the items into a finish record. The comment above BXShow notes that no such copy exists. But that would make this class call into another entity whose setters I would have to assume. The keyed access gives a caller a loop to do the copying itself, and I extend that comment to say so instead of leaving it to suggest the only route is seven hand-written calls.

The group methods are deliberately not named like bean getters: itemKeys, allItems, filledItems, itemTotal and invalidItemKeys. If this entity is ever serialised by a getter-based mapper, names such as getItems or getItemTotal would add new properties to the output. I must not change what goes over the wire, so these names keep the existing properties the only ones.

allItems returns a LinkedHashMap snapshot with all seven keys, null values included, in ITEM_KEYS order, wrapped as unmodifiable. filledItems returns the same shape but only for values that are non-null and non-blank after trimming. itemKeys is static and returns the unmodifiable list, so nobody can reorder or extend the keys from outside.

itemTotal adds up, as a BigDecimal, the items whose trimmed value parses with new BigDecimal. I use BigDecimal rather than double so that amounts like "300.50" add without binary rounding. BigDecimal.ZERO is the start value, so a plan with no items gives 0 rather than null. Blank values add nothing. Values that do not parse also add nothing, and silently ignoring them would hide bad data. So invalidItemKeys lists, in key order, the items that are non-blank yet do not parse. A caller can then refuse the record or mark those items instead of trusting the total. Two private static helpers, isBlank and parseAmount, hold the shared rule, so the total and the invalid list can never disagree about what counts as a number. parseAmount returns null for blank input and catches NumberFormatException.

An example shows the difference. Take a plan where BXShow is "1200", Paint is " 300.50 ", ShopOther is "待定" and the other four are null. Today the only way to learn anything about these items is to call seven getters. Nothing in the record tells a caller that ShopOther is not a number. Under the new methods, filledItems gives BXShow, Paint and ShopOther in that order. itemTotal gives 1500.50, because the padded Paint value is trimmed before parsing. invalidItemKeys gives a list holding only "ShopOther". allItems still holds all seven keys, four of them mapped to null.

A second case is a plan where every item is null or an empty string. filledItems and invalidItemKeys are then both empty and itemTotal is 0. getItem("BXShow") returns exactly what getBXShow returns. getItem("bxshow") throws IllegalArgumentException because keys are case-sensitive, as field names are.

Other edge cases follow from BigDecimal's parser. A value with a thousands separator such as "1,200" does not parse and is reported as invalid rather than misread. A value like "1e3" does parse, as 1000. Negative values parse and reduce the total. I leave that alone because the record has never judged whether a value makes sense, and rejecting negatives would be a new business rule nobody asked for.

Some comments become false or incomplete and need fixing. The header's claim that no accessor converts its argument stays true of the accessors, but I add that the item helpers near the end read the items as a group and as amounts. The note above the field block says all field declarations follow the accessors. It now sits after the new static constants, so I narrow it to instance fields. The imports for BigDecimal and the java.util collection types are new and go right after the package line.

A test should pin down the following. The key order matches itemKeys. getItem and setItem round-trip with the per-field accessors for every key in both directions. An unknown or null key throws IllegalArgumentException. filledItems skips null, empty and whitespace-only values. itemTotal sums trimmed decimals exactly and returns zero when nothing is numeric. invalidItemKeys lists exactly the non-blank unparsable values, in order. The returned list and maps reject modification.

@@ -2,9 +2,18 @@
  * Describes one planned shop record as text fields: an Isyscode key, plan date, shop id, name and
  * quality, a type, the same seven item fields as FormFinishEntity, an IsPlaned flag, photos,
  * department and operator. Unlike FormFinishEntity it has no fee fields, finish date, plan id or
- * photo list, and it keeps photos only as one String. No accessor checks or converts its argument.
+ * photo list, and it keeps photos only as one String. No accessor checks or converts its argument;
+ * only the item helpers near the end read the seven item fields as a group or as amounts.
  */
 package cn.brimetec.amms.entity.form;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormPlanEntity {
     /**
@@ -62,7 +71,8 @@
     /**
      * BXShow through ShopOther match the item fields of FormFinishEntity by name, but no method
      * copies values between the two classes, so a caller turning a plan into a finish record must
-     * set each field itself.
+     * set each field itself. getItem and itemKeys at least let it walk the seven items in a fixed
+     * order instead of naming every getter.
      */
     public void setBXShow(String BXShow) {
         this.BXShow = BXShow;
@@ -120,6 +130,53 @@
         return ShopOther;
     }
 
+    /**
+     * Returns the value of the item field named by key, which must be one of the ITEM_ keys.
+     * Unknown keys, null included, raise IllegalArgumentException rather than returning null,
+     * so a mistyped key is not mistaken for an item that was never planned.
+     */
+    public String getItem(String key) {
+        if (ITEM_BX_SHOW.equals(key)) {
+            return BXShow;
+        } else if (ITEM_BG_SHOW.equals(key)) {
+            return BGShow;
+        } else if (ITEM_XYJ_SHOW.equals(key)) {
+            return XYJShow;
+        } else if (ITEM_KT_SHOW.equals(key)) {
+            return KTShow;
+        } else if (ITEM_DOOR_HEAD.equals(key)) {
+            return DoorHead;
+        } else if (ITEM_PAINT.equals(key)) {
+            return Paint;
+        } else if (ITEM_SHOP_OTHER.equals(key)) {
+            return ShopOther;
+        }
+        throw new IllegalArgumentException("Unknown item key: " + key);
+    }
+
+    /**
+     * Stores value as given in the item field named by key, with the same key rules as getItem.
+     */
+    public void setItem(String key, String value) {
+        if (ITEM_BX_SHOW.equals(key)) {
+            BXShow = value;
+        } else if (ITEM_BG_SHOW.equals(key)) {
+            BGShow = value;
+        } else if (ITEM_XYJ_SHOW.equals(key)) {
+            XYJShow = value;
+        } else if (ITEM_KT_SHOW.equals(key)) {
+            KTShow = value;
+        } else if (ITEM_DOOR_HEAD.equals(key)) {
+            DoorHead = value;
+        } else if (ITEM_PAINT.equals(key)) {
+            Paint = value;
+        } else if (ITEM_SHOP_OTHER.equals(key)) {
+            ShopOther = value;
+        } else {
+            throw new IllegalArgumentException("Unknown item key: " + key);
+        }
+    }
+
     public void setIsPlaned(String IsPlaned) {
         this.IsPlaned = IsPlaned;
     }
@@ -129,7 +186,22 @@
     }
 
     /**
-     * All field declarations follow the accessors, and each starts null until set.
+     * Keys of the seven item fields, named after the fields themselves and listed in the order
+     * that itemKeys, allItems, filledItems and invalidItemKeys use.
+     */
+    public static final String ITEM_BX_SHOW = "BXShow";
+    public static final String ITEM_BG_SHOW = "BGShow";
+    public static final String ITEM_XYJ_SHOW = "XYJShow";
+    public static final String ITEM_KT_SHOW = "KTShow";
+    public static final String ITEM_DOOR_HEAD = "DoorHead";
+    public static final String ITEM_PAINT = "Paint";
+    public static final String ITEM_SHOP_OTHER = "ShopOther";
+    private static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_BX_SHOW, ITEM_BG_SHOW, ITEM_XYJ_SHOW, ITEM_KT_SHOW, ITEM_DOOR_HEAD, ITEM_PAINT,
+            ITEM_SHOP_OTHER));
+
+    /**
+     * All instance field declarations follow the accessors, and each starts null until set.
      */
     private String PlanDate;
     private String ShopID;
@@ -171,4 +243,83 @@
 
     private String  DepName;
     private String  OperationMan;
+
+    /**
+     * Returns the keys of the seven item fields in their fixed order. The list cannot be changed.
+     */
+    public static List<String> itemKeys() {
+        return ITEM_KEYS;
+    }
+
+    /**
+     * Returns every item key mapped to its current value, null included, in the order of
+     * itemKeys. The map is a snapshot and cannot be changed.
+     */
+    public Map<String, String> allItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (String key : ITEM_KEYS) {
+            items.put(key, getItem(key));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the same mapping as allItems, but only for items whose value is not null and not
+     * blank after trimming.
+     */
+    public Map<String, String> filledItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (String key : ITEM_KEYS) {
+            String value = getItem(key);
+            if (!isBlank(value)) {
+                items.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Adds up the items whose trimmed value reads as a decimal number. Blank items and items that
+     * do not read as a number add nothing; invalidItemKeys names the latter.
+     */
+    public BigDecimal itemTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String key : ITEM_KEYS) {
+            BigDecimal amount = parseAmount(getItem(key));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in the order of itemKeys, the keys of items that are not blank yet do not read as
+     * a decimal number, so a caller can flag them instead of trusting itemTotal.
+     */
+    public List<String> invalidItemKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : ITEM_KEYS) {
+            String value = getItem(key);
+            if (!isBlank(value) && parseAmount(value) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
